A sold product whose contract type is not funding, direct_sale or subscription gets a broken row in the sold products list. The payment groups and the divider are visible without amounts, the price is missing, and a recycled row can still show the paid percentage and left-to-pay label of another product. Such a row should show its price when product details exist, with no badge, payment breakdown, divider or leftover text. Rows of the three known types must look as they do today. Their repeated badge and price layout should also be defined once, so that another type is easy to add.

The method bind works in two steps. It first puts the payment views into a default state, and then a when on productDetail?.contractType adjusts that state for "funding", "direct_sale" and "subscription". Anything else, including a null productDetail, lands in an else branch with an empty body. For those items the default state is therefore the final result, so the default has to be a sensible row in its own right.

At the moment it is not. The default sets paidPaymentGroup, leftPaymentGroup and divider to View.VISIBLE, while it sets productPrice.text to null. An item of a fourth type therefore shows the frame of a payment breakdown with no amounts in it, and it does not show what the product costs. The price is the one thing that the row could still say correctly, because productDetail carries productPrice and currency whatever the type is.

The second half of the problem is recycling. A RecyclerView hands the same holder to different items, so any text that bind does not set survives from the previous item. The default block does not reset paidPercentage or leftPayment, which are the two labels of the breakdown. The funding branch sets both. If the same holder is then bound to an unrecognised type, the labels of the earlier product remain, and the visible groups probably display them.

Here is a concrete case. A holder first shows a funding item with paidPercentage 66.7, so the percentage label is built with 66 and leftPayment gets the left-to-pay text. The holder is then reused for an item with contractType "rental", productPrice 12.5 and currency "EUR". Under the present lines the 66 percent label and the left-to-pay label stay, both groups and the divider are visible, and the price is empty. Under the new lines both labels are null, the groups and the divider are GONE, and productPrice holds 12.5 formatted with twoDigitDecimalFormat beside "EUR".

The smallest fix would be to fill the else branch with three GONE assignments, two label resets and a price. I do not like that, because the default would still be a state that nobody wants. Direct_sale hides both groups and the divider straight after the default shows them, and subscription does the same. Only funding uses the visible groups as they come, and even funding hides the divider. A default that most branches have to undo is the wrong default.

So I invert it. The default hides the progress bar, both groups, the paid marker and the divider, and it also clears paidPercentage and leftPayment. Each branch then switches on only what its type needs. Funding shows the two groups and the progress bar, direct_sale shows the paid marker, and a subscription with subscriptionTerm shows the two groups and the divider. A type that nobody has thought of gets the plain row without any extra work.

The else branch then has a single job, which is to show the price. That would be the fourth copy of the same formatAmountWithCurrency call with productDetail.currency and productDetail.productPrice, so I move it into a private showPrice on the holder. The badge is also written out three times with only the drawable, the colour and the label differing, and showBadge takes exactly those three values. With both helpers in place, a further type needs little more than one call to each.

The helper showPrice takes the SoldProductsItem and reads productDetail itself, returning early when it is null. This matters because the else branch is reached in two situations. Either productDetail exists with an unfamiliar or null contractType, or there is no productDetail at all. In the second situation there is nothing to format, and the price stays null from the default block. Taking the whole item also means that both situations go through the same call, with no extra condition in the when.

For the known types I have to make sure that the end state of every visible view is the same. A funding item with a balance of 0.0 is the most delicate one. Its branch now shows leftPaymentGroup itself, and the check for balance <= 0.0 comes after that, so the group is hidden again and the paid marker appears. With a balance of 20.0 the condition is false, so the group stays visible and the marker stays hidden. Both results match what the present code produces.

Subscriptions need a little more care. Today the to-pour label is written to paidPercentage for every subscription, although both groups are hidden unless subscriptionTerm is true. I write it only inside the subscriptionTerm block, next to the other breakdown texts. A subscription without a term keeps minimumPaymentText as its price and has no visible breakdown, so the missing label makes no difference on screen. The badge moves to the start of the branch, which does not matter either, because none of the later lines in that branch touch productType.

While I am in bind, I read the item once into a local and use it throughout. The present lines index soldProductsList with position again for nearly every field, which makes the branches harder to read, and the helpers need the item as an argument anyway. I also compute the truncated percentage once in the funding branch, so the label and the progress bar are fed from the same integer, 66 for 66.7, just as they are today.

One point still has to be checked in the response class, and that is whether productPrice can be null. Funding, direct_sale and subscriptions with a term already format it without a check, so the existing code treats it as present. The else branch now relies on the same assumption for types that were never formatted before. If the field turns out to be optional for some type, that type will need its own branch with another price text, as subscriptions without a term have now.

Nothing changes for callers. ProductsActivity constructs the adapter with the products, itself and a click lambda, and neither the constructor nor the click handling is part of this work. Both helpers are private to the holder. The only difference a user can notice is in rows of unrecognised types, which gain a price and lose the empty breakdown. The comments that describe the old default and the empty else branch have to be corrected along with the code.

A test should bind one holder twice, first with a funding item at 66.7 percent and then with an item of an unknown type. It should assert that both groups and the divider are GONE, that both labels are empty and that the price is filled. Binding an item without productDetail should leave the price empty and not throw. For the known types I would pin funding with a balance of 0.0 and of 20.0, direct_sale with its paid marker, and subscriptions with and without subscriptionTerm. Each of these should also run on a holder that has just shown another type.

@@ -1,9 +1,10 @@
 /*
  * Lists sold products and lays out each row by the product's contractType (funding, direct_sale or
  * subscription), each with its own badge drawable, badge text colour and set of visible price,
- * paid and balance fields. bind first puts the progress bar, payment groups, paid marker and
- * divider into one default visibility state and clears the badge and amount texts. The matching
- * branch then shows or hides groups and fills the amounts. Money is formatted with the activity's
+ * paid and balance fields. bind first hides the progress bar, payment groups, paid marker and
+ * divider and clears the badge, label and amount texts. The matching branch then shows the parts
+ * that its type needs and fills them. An item of any other type keeps the plain row and shows
+ * only its price, without a badge or a breakdown. Money is formatted with the activity's
  * twoDigitDecimalFormat and placed beside the currency by formatAmountWithCurrency, which reads
  * the currency position from AppConfig2.
  */
@@ -38,27 +39,31 @@
         }
 
         fun bind(position: Int) {
+            val item = soldProductsList[position]
             // productDetail may be null; the name is then set to null and the when below falls to
-            // the empty else branch, so the default state stays.
-            val productDetail = soldProductsList[position].productDetail
+            // the else branch, where showPrice leaves the price empty.
+            val productDetail = item.productDetail
             binding.productName.text = productDetail?.productName
             // The localized label and the item's uniqueId are joined with a single space.
             binding.productSoldId.text = "${binding.root.context.getString(
                     R.string.subscription_text_product_tx_id
                 )
-            } ${soldProductsList[position].uniqueId}"
+            } ${item.uniqueId}"
             binding.ivProductImage.loadUrl(
                     "${AppConfig2.Companion.getInstance().getImageBaseUrl()}${productDetail?.imageUrl}",
                     R.drawable.ic_product_list_placeholder
                 )
 
-            // Default state before the branch: progress hidden, both payment groups and the
-            // divider shown, paid marker hidden, and badge and amount texts cleared.
+            // Default state before the branch: every payment view is hidden, and the badge, label
+            // and amount texts are cleared, because a recycled row still holds those of the item
+            // it showed before. Each branch shows only what its type needs.
             binding.progressBar.visibility = View.GONE
-            binding.paidPaymentGroup.visibility = View.VISIBLE
-            binding.leftPaymentGroup.visibility = View.VISIBLE
+            binding.paidPaymentGroup.visibility = View.GONE
+            binding.leftPaymentGroup.visibility = View.GONE
             binding.paid.visibility = View.GONE
-            binding.divider.visibility = View.VISIBLE
+            binding.divider.visibility = View.GONE
+            binding.paidPercentage.text = null
+            binding.leftPayment.text = null
             binding.productType.background = null
             binding.productType.text = null
             binding.productPrice.text = null
@@ -71,106 +76,100 @@
                 "funding" -> {
                     // paidPercentage is truncated by toInt; for example 66.7 shows as 66 in both
                     // the label and the progress bar.
-                    binding.paidPercentage.text = activity.getString(R.string.subscription_text_paid
-                        , soldProductsList[position].paidPercentage.toInt())
+                    val paidPercentage = item.paidPercentage.toInt()
+                    binding.paidPercentage.text =
+                        activity.getString(R.string.subscription_text_paid, paidPercentage)
                     binding.leftPayment.text =
                         activity.getString(R.string.subscription_text_left_to_pay)
-                    binding.progressBar.progress = soldProductsList[position].paidPercentage.toInt()
+                    binding.paidPaymentGroup.visibility = View.VISIBLE
+                    binding.leftPaymentGroup.visibility = View.VISIBLE
+                    binding.progressBar.progress = paidPercentage
                     binding.progressBar.visibility = View.VISIBLE
-                    binding.divider.visibility = View.GONE
                     binding.productPaid.text = formatAmountWithCurrency(
                             productDetail.currency,
-                            activity.twoDigitDecimalFormat.format(soldProductsList[position].totalPaid)
+                            activity.twoDigitDecimalFormat.format(item.totalPaid)
                         )
                     binding.productBalance.text = formatAmountWithCurrency(
                             productDetail.currency,
-                            activity.twoDigitDecimalFormat.format(soldProductsList[position].balance)
+                            activity.twoDigitDecimalFormat.format(item.balance)
                         )
-                    binding.productType.background =
-                        ContextCompat.getDrawable(
-                            activity, R.drawable.bg_product_funding
-                        )
-                    binding.productType.setTextColor(Color.parseColor("#000000"))
-                    binding.productType.text =
-                        activity.getString(R.string.subscription_text_funding)
+                    showBadge(
+                        R.drawable.bg_product_funding,
+                        "#000000",
+                        R.string.subscription_text_funding
+                    )
                     // A zero or negative balance replaces the left-to-pay group with the paid
                     // marker; for example a balance of 0.0 shows the marker instead of a 0.00
                     // balance.
-                    if (soldProductsList[position].balance <= 0.0) {
+                    if (item.balance <= 0.0) {
                         binding.leftPaymentGroup.visibility = View.GONE
                         binding.paid.visibility = View.VISIBLE
                     }
-                    binding.productPrice.text = formatAmountWithCurrency(
-                        productDetail.currency,
-                        activity.twoDigitDecimalFormat.format(productDetail.productPrice)
-                    )
+                    showPrice(item)
 
                 }
 
                 "direct_sale" -> {
                     // Direct sales show only the badge, the price and the paid marker; every
-                    // payment-breakdown view is hidden.
-                    binding.leftPaymentGroup.visibility = View.GONE
-                    binding.paidPaymentGroup.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    // payment-breakdown view stays hidden.
                     binding.paid.visibility = View.VISIBLE
-                    binding.productType.background =
-                        ContextCompat.getDrawable(
-                            activity, R.drawable.bg_product_sale
-                        )
-                    binding.productType.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.productType.text =
-                        activity.getString(R.string.subscription_text_direct_sale)
-                    binding.productPrice.text = formatAmountWithCurrency(
-                        productDetail.currency,
-                        activity.twoDigitDecimalFormat.format(productDetail.productPrice)
+                    showBadge(
+                        R.drawable.bg_product_sale,
+                        "#FFFFFF",
+                        R.string.subscription_text_direct_sale
                     )
+                    showPrice(item)
 
                 }
 
                 "subscription" -> {
                     // Subscriptions start with the minimum-payment text as the price and with the
                     // payment groups, divider and progress bar hidden.
-                    binding.paidPercentage.text = activity.getString(
-                        R.string.subscription_text_to_pour
+                    showBadge(
+                        R.drawable.bg_product_subscription,
+                        "#000000",
+                        R.string.subscription_text_subscription
                     )
-                    binding.progressBar.visibility = View.GONE
-                    binding.paidPaymentGroup.visibility = View.GONE
-                    binding.leftPaymentGroup.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
                     binding.productPrice.text = productDetail.minimumPaymentText
                     // When subscriptionTerm is true, the row becomes a breakdown. The price
                     // becomes the formatted productPrice, the paid field shows the minimum-payment
                     // text, and the remaining label and text are taken as-is from the item.
-                    if (soldProductsList[position].productDetail?.subscriptionTerm ==  true) {
+                    if (productDetail.subscriptionTerm == true) {
+                        binding.paidPercentage.text =
+                            activity.getString(R.string.subscription_text_to_pour)
                         binding.productPaid.text = productDetail.minimumPaymentText
                         binding.leftPaymentGroup.visibility = View.VISIBLE
                         binding.paidPaymentGroup.visibility = View.VISIBLE
                         binding.divider.visibility = View.VISIBLE
-                        binding.productPrice.text = formatAmountWithCurrency(
-                            productDetail.currency,
-                            activity.twoDigitDecimalFormat.format(productDetail.productPrice)
-                        )
-                        binding.leftPayment.text =
-                            soldProductsList[position].remainingLabel
-                        binding.productBalance.text =
-                            soldProductsList[position].remainingText
+                        showPrice(item)
+                        binding.leftPayment.text = item.remainingLabel
+                        binding.productBalance.text = item.remainingText
                     }
-
-                    binding.productType.background =
-                        ContextCompat.getDrawable(
-                            activity, R.drawable.bg_product_subscription
-                        )
-                    binding.productType.setTextColor(Color.parseColor("#000000"))
-                    binding.productType.text =
-                        activity.getString(R.string.subscription_text_subscription)
-                }
-                else ->{
-
+                }
+                else -> {
+                    // An unrecognised type has no badge and no known breakdown, so the price is
+                    // all that is added to the default state.
+                    showPrice(item)
                 }
             }
 
+        }
+
+        // Fills the badge of one contract type; textColor is a "#RRGGBB" string.
+        private fun showBadge(backgroundRes: Int, textColor: String, labelRes: Int) {
+            binding.productType.background = ContextCompat.getDrawable(activity, backgroundRes)
+            binding.productType.setTextColor(Color.parseColor(textColor))
+            binding.productType.text = activity.getString(labelRes)
+        }
+
+        // Shows the product price with its currency. Without productDetail there is no price, and
+        // the text stays cleared.
+        private fun showPrice(item: SoldProductsItem) {
+            val productDetail = item.productDetail ?: return
+            binding.productPrice.text = formatAmountWithCurrency(
+                productDetail.currency,
+                activity.twoDigitDecimalFormat.format(productDetail.productPrice)
+            )
         }
 
         override fun onClick(view: View?) {
